The review mapping can only show the reaction that is already stored on a review. A screen that wants to show a like, a dislike or a withdrawn reaction straight away, before a refreshed review is available, has to rework the reaction state and both counters itself, and can easily get a switch from like to dislike wrong. Let a caller ask for a review's UI model as it looks with a given reaction, including none, with the like and dislike counts matching. Callers that pass only the review must get exactly what they get now.

Today toUiModel takes a review and nothing else. It reads the likes and dislikes from the likes model as they are, then folds the two flags into isLiked: liked gives Boolean.TRUE, otherwise disliked gives Boolean.FALSE, otherwise null. All three values go straight into the CompanyReviewUiModel. So the result always describes the stored reaction, and there is no input through which a caller could say that the user has just chosen something else.

That matters because the three values depend on each other. If a caller replaces isLiked afterwards, the counters still belong to the old reaction. Moving from like to dislike has to touch both numbers, withdrawing touches one, and repeating the stored reaction touches neither. The knowledge needed to get this right, namely which flag wins and which counter belongs to which state, already sits in this mapping, so I want the adjustment here and not repeated in whatever screen needs it.

I add a second form of toUiModel that takes the reaction as a nullable Boolean, using the same three states the UI model already carries: true for liked, false for disliked, null for none. A separate enum would be more self-explanatory, but it would need converting to this very Boolean one step later. Because null is a real state here, it cannot also mean "use what is stored". The one-argument form therefore works out the stored reaction and passes it on explicitly, and a caller who passes null gets a review without a reaction.

The counters follow one small rule. For each counter I compare whether the stored reaction counts towards it with whether the requested one does. If the two agree, the number is returned untouched; if only the requested one counts, it goes up by one; if only the stored one does, it goes down by one. Take a liked review with 12 likes and 3 dislikes. The present lines can only give 12, 3 and true. With the new form, asking for false gives 11, 4 and false, asking for null gives 11, 3 and null, and asking for true gives 12, 3 and true again. A review with no reaction and 0 likes gives 1 and true when a like is requested.

Callers that pass only a review must see no difference. In that form the requested reaction is the stored one, so both comparisons agree and both counts come through as read, whatever their values are. The listing card builds its model by passing just the review, and that call keeps compiling and keeps its result. The null check with the "<this>" name also stays first in that form, ahead of the read of the flags, so a null review is still rejected by the same check.

The awkward input is a likes model with both flags set. The present fold lets liked win, and I keep that order in the helper that now holds it. I also base the counters on the folded value and not on the raw flags. With raw flags, such a model would count as disliked while the requested state is liked, so the plain one-argument call would lower the dislikes by one and change today's output. The price is that switching such a review to dislike adds one to a dislike count that may already include the user. I accept that for a state that is contradictory to begin with.

A second edge is a count that lags behind its flag, for instance liked with 0 likes. Withdrawing would give -1, which no screen should show, so the decrease stops at 0. The clamp sits only on the decreasing path, so it cannot alter a number that is merely passed through. The whole calculation assumes that the stored counts include the user's own reaction. That is probably how the likes model is filled, but the lines here do not prove it, so it should be checked before a screen relies on the new form.

I leave isAllowedChangeState as it is, read from canUserPerformReviewAction. The mapping describes how a review looks with a reaction; it does not decide whether the user may react, and the caller still gets the flag in the same model. Nothing is written back to the review either, so mapping it again with the review alone returns the stored state, which is what a screen needs if sending the reaction fails.

Tests should pin down the transitions from each of the three stored states to each of the three requested ones, checking both counts and isLiked every time. Beyond those I would add the zero count that must not go negative, and the model with both flags set passed through the one-argument form, expecting unchanged counts and true. The opening comment also has to mention the requested reaction, and its statement about null receivers now applies to the public methods, since the two private helpers are only reached after the check.

@@ -2,8 +2,10 @@
  * Converts a domain company review into the UI model the review screen shows. toUiModel copies the
  * scalar fields. It maps the product, gallery and tag lists one element at a time, using
  * toMediaUiModel and toTagUiModel for the last two. It also folds the two reaction flags into one
- * nullable Boolean. toMediaUiModel picks an image or a video UI item from the concrete media
- * subtype, and every method rejects a null receiver before touching it.
+ * nullable Boolean. A caller can pass a reaction of its own to get the review as it looks with that
+ * reaction, with the like and dislike counts adjusted to match. toMediaUiModel picks an image or a
+ * video UI item from the concrete media subtype, and every public method rejects a null receiver
+ * before touching it.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
 public abstract class CompanyReviewMappersKt {
     public static final CompanyReviewUiModel toUiModel(CoreCompanyReview coreCompanyReview) {
+        Intrinsics.checkNotNullParameter(coreCompanyReview, "<this>");
+        // Asking for the reaction the review already has leaves both counts as they are.
+        return toUiModel(coreCompanyReview, toReaction(coreCompanyReview));
+    }
+
+    // Maps the review as it looks with the given reaction: true for liked, false for disliked and
+    // null for no reaction. Null does not fall back to the stored reaction; the overload above is
+    // the one that shows it. The review itself is not changed.
+    public static final CompanyReviewUiModel toUiModel(CoreCompanyReview coreCompanyReview, Boolean isLiked) {
         Intrinsics.checkNotNullParameter(coreCompanyReview, "<this>");
         int reviewId = coreCompanyReview.getReviewId();
         String publishedBy = coreCompanyReview.getReviewerName();
@@ -50,15 +61,23 @@
             tagUiModels.add(toTagUiModel(titledValue));
         }
         int countComment = coreCompanyReview.getCommentAmount();
-        // Likes, dislikes and the reaction state all come from the same likes model. The liked
-        // flag is checked before the disliked flag, so a model with both set to true yields
-        // Boolean.TRUE and one with neither yields null.
-        int countLike = coreCompanyReview.getCompanyReviewLikesModel().getLikes();
-        int countDislike = coreCompanyReview.getCompanyReviewLikesModel().getDislikes();
-        // Null when the user has not reacted.
-        Boolean isLiked = coreCompanyReview.getCompanyReviewLikesModel().isLiked() ? Boolean.TRUE : coreCompanyReview.getCompanyReviewLikesModel().isDisliked() ? Boolean.FALSE : null;
+        // The stored counts are taken to include the user's stored reaction, so a count moves only
+        // when the requested reaction differs from the stored one. The comparison uses the folded
+        // reaction and not the raw flags, so a model with both flags set keeps its counts too.
+        Boolean storedReaction = toReaction(coreCompanyReview);
+        int countLike = shiftCount(coreCompanyReview.getCompanyReviewLikesModel().getLikes(), Boolean.TRUE.equals(storedReaction), Boolean.TRUE.equals(isLiked));
+        int countDislike = shiftCount(coreCompanyReview.getCompanyReviewLikesModel().getDislikes(), Boolean.FALSE.equals(storedReaction), Boolean.FALSE.equals(isLiked));
         boolean isAllowedChangeState = coreCompanyReview.canUserPerformReviewAction();
         return new CompanyReviewUiModel(reviewId, publishedBy, ratingScore, date, text, productLinkUiModels, mediaItemUiModels, tagUiModels, countComment, countLike, countDislike, isLiked, isAllowedChangeState);
+    }
+
+    private static Boolean toReaction(CoreCompanyReview coreCompanyReview) {
+        // The liked flag is checked before the disliked flag, so a model with both set to true
+        // yields Boolean.TRUE. Null means that the user has not reacted.
+        if (coreCompanyReview.getCompanyReviewLikesModel().isLiked()) {
+            return Boolean.TRUE;
+        }
+        return coreCompanyReview.getCompanyReviewLikesModel().isDisliked() ? Boolean.FALSE : null;
     }
 
     public static final ReviewMediaItemUiModel toMediaUiModel(MediaItem mediaItem) {
@@ -85,4 +104,12 @@
         // Only the title is copied into the tag UI model.
         return new TagUiModel(titledValue.getTitle());
     }
+
+    private static int shiftCount(int count, boolean isCounted, boolean shouldCount) {
+        if (isCounted == shouldCount) {
+            return count;
+        }
+        // A stored count can lag behind its flag, so taking the reaction back stops at zero.
+        return shouldCount ? count + 1 : Math.max(count - 1, 0);
+    }
 }
